A tool model can turn itself into JSON text, but it offers no matching way to read that text back. Whoever receives the text must know which library and target type to use. The model should handle both directions, so the format stays its own concern.

Today toString returns new Gson().toJson(this), and that text is more than a debugging aid: one screen launches the curves tool with model.toString(), and the filter presenter rebuilds a ToolModel by calling Gson itself with this class as the target. Writing is owned by the model while reading is spelled out by the receiver, so the two halves of one format can drift apart. The cause is simply that the class has no counterpart to toString.

I want a static fromJson next to toString, using a fresh Gson with default settings exactly as the writing side does. Taking the values apart and passing them to the six-argument constructor would keep the class comment true as it stands, but it would repeat every field by hand and could behave differently from the direct Gson call already in use. Letting Gson fill the object is the smaller and closer match. The price is that the comment's claim about every construction path stops being true, so it has to name the exception.

A model named "curve" with id 30 and null settings gives JSON text today, and the class has nothing that accepts it; with fromJson the same text yields a model equal to the first. Text holding only a name and an id yields false for the three flags and null for settings. Null or empty text yields null, and malformed text raises Gson's JsonSyntaxException; I leave both as Gson has them.

Equality needs care. Models compare equal only when they share the same ToolSetting objects, and reading back creates new ones, so a model with real settings does not equal its copy. The Javadoc should say so. A test should pin down the round trip with null settings, compare the toString text of both models when settings are present, and cover the missing-key and empty-text cases. Existing callers can keep calling Gson directly, since toString keeps its output.

@@ -1,7 +1,7 @@
 /*
  * Holds one adjustment tool's description in final fields: a name, a numeric id, three flags and
- * an array of ToolSetting. Every construction path ends in the six-argument constructor. The
- * masked constructor delegates to it directly, and the static copy reaches it through the instance
+ * an array of ToolSetting. Every construction path except fromJson ends in the six-argument
+ * constructor. The masked one delegates to it, and the static copy reaches it through the instance
  * copy. equals and hashCode cover the same six fields, so two models built from equal values
  * compare equal as long as they share the same ToolSetting objects. toString renders the model as
  * JSON through Gson.
@@ -137,4 +137,17 @@
         // ToolSetting objects written as JSON objects inside the settings array.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a model back from the JSON text that toString writes. Gson fills the fields by
+     * reflection, so a key missing from the text leaves its field at null, 0 or false. The
+     * settings are new ToolSetting objects, so a model that has any does not equal its source.
+     *
+     * @param json text as written by toString
+     * @return the model, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for a ToolModel
+     */
+    public static ToolModel fromJson(String json) {
+        return new Gson().fromJson(json, ToolModel.class);
+    }
 }
